The followed-venues list logs nothing useful. Every bind writes "Creating view holder N", even though no holder is being created. When a row shows no distance, the log gives no way to tell whether the user location is still missing or the venue has no coordinates. Refreshing the list leaves no trace at all. Support needs the log to show what each refresh and each row actually did.

The adapter writes one log line per row, at the top of onBindViewHolder: "Creating view holder " + position. The text is wrong. Creation happens in onCreateViewHolder, and this method only rebinds a recycled or fresh holder. Someone reading the log would think the adapter keeps inflating rows. The line also leaves out how many rows the adapter holds, so an out-of-range or stale position cannot be spotted. I want the line to say "Binding row", and to add the current getItemCount().

The bigger gap is the distance branch. The text view is hidden in two different situations. One is `location` still being null because setData has not supplied one. The other is the venue itself having no getLocation(). Today both fall into the same silent else branch. The activity passes whatever location it has, and the profile test passes `getLastKnownLocation()`, which can probably be null. So "no distance shown" is an ordinary outcome, and the log should say which cause applies. I will log that inside the else branch, with the position and the venue name, because that branch is the only place where at least one of the two conditions is already known to have failed. A bind where the distance is shown needs no extra line. The visible text already says what happened.

The third point is setData. It swaps the list and the location and calls notifyDataSetChanged, but leaves no record. I will log the row count before the swap, taken from getItemCount() so that a null list reads as 0. I will also log the new size, or "null list", and whether a location came with the call. I deliberately log only the location's provider and not its coordinates. The presence of a location is what explains hidden distances, and the user's coordinates have no business in a debug log. I am keeping TinyLogger.Log, which the file already uses, rather than bringing in another logging facility.

Nothing a caller sees changes. setData keeps its signature and its order of assignment and notification. The binding logic, the colours, the distance formatting and the Picasso calls stay exactly as they are. The new log calls only read values that are already there.

Take the profile test: one venue is passed through setData with a null last-known location. Today the log shows only "Creating view holder 0". Afterwards it shows three lines:
"setData: replacing 0 rows with 1 venues, no location"
"Binding row 0 of 1"
"Row 0 (<name>): distance hidden, no user location yet"
Now take a venue without coordinates, bound at position 2 while a location is known. Its else branch logs "distance hidden, venue has no coordinates" instead of nothing. A test could capture TinyLogger output and check that the null-location case produces the "no user location yet" line.

@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        TinyLogger.Log("Creating view holder " + position);
+        TinyLogger.Log("Binding row " + position + " of " + getItemCount());
         final ViewHolder h = (ViewHolder) holder;
         // Odd positions get the dark colour and even ones the light colour: position 3 gives
         // 3%2==1, so dark, and position 0 gives light.
@@ -97,6 +97,13 @@
                 h.textViewVenueDistance.setText((distanceInMetres < 10000 ? String.format("%.1f", distanceInKilometres) : "" + (int)distanceInKilometres) + " km away");
             }
         } else {
+            // Record why the distance is hidden, so a user location that has not arrived yet can
+            // be told apart from a venue without coordinates.
+            if(location == null) {
+                TinyLogger.Log("Row " + position + " (" + currentVenue.getName() + "): distance hidden, no user location yet");
+            } else {
+                TinyLogger.Log("Row " + position + " (" + currentVenue.getName() + "): distance hidden, venue has no coordinates");
+            }
             h.textViewVenueDistance.setVisibility(View.GONE);
         }
 
@@ -123,6 +130,10 @@
      * use the new location.
      */
     public void setData(ArrayList<Venue> newVenues, Location location) {
+        // Only the presence and provider of the location are logged, never its coordinates.
+        TinyLogger.Log("setData: replacing " + getItemCount() + " rows with "
+                + (newVenues == null ? "null list" : newVenues.size() + " venues") + ", "
+                + (location == null ? "no location" : "location from " + location.getProvider()));
         venues = newVenues;
         this.location = location;
         notifyDataSetChanged();
